The profile screen always shows the page named by the app-wide setting, so a caller that wants another layout for one visit has to change that setting for everyone. Let whoever opens the route pass an optional int extra, `userinfo_page`, from 0 to 10, that picks the page for that launch only. A missing or out-of-range value should leave today's choice in place. If the open screen is launched again with a different valid page, it should switch to it. The page shown must also survive recreation, where today the setting is read again and a second fragment lands on the restored one.

The page is decided in exactly one place. `initFragment` reads `AppConfigInfo.INSTANCE.getUSERINFO_PAGE()`, copies the value into `position` and picks a fragment from it, and `onCreate` then adds that fragment to the container. Nothing in this path looks at the intent. A screen that wants to open the profile with a particular layout has only one lever, the global setting, and that lever affects every later visit as well.

The route is the natural place for the option. The activity already hands itself to ARouter for injection, and its comment speaks of filling fields from the route's extras, so callers can be expected to pass values that way. An int extra named `userinfo_page` costs them one `withInt` on the call they already make, and callers that pass nothing are unaffected.

I considered an `@Autowired` field instead, since the inject call is there. The trouble is telling "not passed" from "passed as 0", because 0 is a real page. I would need a default on the field, and I would still have to read the second intent by hand when the screen is launched again. Reading the extra with `getIntExtra` and a default of -1 handles both entrances with one small method, `getRequestedPage`, and needs no new import.

Next is what counts as a usable value. The comment in `initFragment` says pages 0 to 10 map to fragments 1 to 11 and that anything else gives `UserinfoFragment1`. For the extra I don't want that last rule. A caller passing 25 has made a mistake, and quietly forcing the first layout would hide the user's configured one. So `getRequestedPage` returns the value only from 0 to 10 inclusive and otherwise reports `NO_PAGE`, after which the setting decides as before.

The setting itself keeps its present treatment. With the setting at 12 and no extra, `position` becomes 12 today and the fragment falls back to `UserinfoFragment1`; both hold afterwards, because the raw setting still goes straight into `initFragment`. The same is true of a setting of -1. It happens to equal `NO_PAGE`, but the sentinel is only compared against the result of the intent check, so the setting's -1 is passed on untouched and lands in `position`. `position` is public, so something outside probably reads it, which is a good reason not to normalise it now.

A concrete case: the setting is 2 and the caller passes 4. Under the present code the extra is ignored, `position` is 2 and the user sees `UserinfoFragment3`. With the option, `position` is 4 and the user sees `UserinfoFragment5`, while the setting stays at 2 for the next visit. If the caller passes 11, the value is one past the last page, so the result is `position` 2 and `UserinfoFragment3`, just as without the extra.

Recreation has to be part of this work. `onCreate` adds a fragment every time, without asking whether `savedInstanceState` is present. After a configuration change the fragment manager restores the earlier fragment, and then the same code adds another to the same container. That is already wasteful when both are the same layout. Once the page can change during the life of the screen, it would become visibly wrong: the recreated activity would go back to its launch page and lay that over the one the user was looking at.

So on recreation I look the restored fragment up by the container id. When it is there, I keep it, take `position` from the saved state and add nothing. This changes one thing a caller could notice: if the app-wide setting changes while the screen is alive, a recreated screen keeps its page and does not pick up the new value. I think that is right, since the setting chooses a page for a launch and a rotation is not a launch. A fresh open still reads it.

I check for the restored fragment as well as for a non-null bundle. The superclass probably passes the state on to the framework, but if it ever does not, trusting the bundle alone would leave an empty container. With both conditions, a missing fragment simply leads to the normal first-launch path, so the user gets a page either way.

The saved value has to be `position` itself. Recomputing it from the intent would be wrong after a page switch, and deriving it from the fragment's class would lose an out-of-range setting such as 12. An `onSaveInstanceState` that writes a single int covers both, under a key specific enough not to collide with anything the superclass may store.

The last entrance is a repeated launch of an instance that is already open, which arrives in `onNewIntent`. Whether that happens depends on the launch mode or flags, which still have to be checked for each caller, but if the option were ignored there it would work only some of the time. A valid page that differs from `position` swaps the fragment. The same page does nothing, so whatever the user has scrolled or typed is kept. No page, or an invalid one, also leaves the screen alone; going back to the setting at that point would be a surprise for a caller that only wanted to bring the screen forward.

For the swap, `add` would stack fragments, so a small `showPage` uses `replace`. On a first launch the container is empty and `replace` behaves like the present `add`, which lets one method serve both entrances. I call the superclass first in `onNewIntent`, because the fragment library clears its "state already saved" mark there and a commit on a stopped screen could otherwise throw.

I am leaving the fragment selection itself alone. `initFragment` only needs to receive the page as a parameter where it now fetches it; the chain of comparisons after that does its job and gains nothing from being rewritten here. The comments on `position` and on the default fragment do need correcting, as does the file header, since all of them describe the setting as the only source or `initFragment` as the only writer.

Existing tests open this screen straight from its class, and a plain open like that must go on giving the configured page. New tests should pin down the setting at 2 with extras of 4, 0, 10, 11 and -1, expecting positions 4, 0, 10, 2 and 2. The 0 case matters most, because it is the one a careless default would swallow. A further test should launch with 4, deliver a new intent with 7, recreate the activity, and expect position 7 with exactly one fragment in the manager, an instance of `UserinfoFragment8`. One more should deliver an intent with no page and check that the fragment is still the same instance.

@@ -1,5 +1,7 @@
 /*
- * Hosts one profile fragment, chosen by an app-wide page setting, and closes itself when EventBus
+ * Hosts one profile fragment, chosen by an optional page extra of the launching intent or else by
+ * an app-wide page setting. The page is kept when the activity is recreated, and a later intent
+ * for the open activity can switch it. The activity closes itself when EventBus
  * reports logout or account deletion. EventBus registration in onCreate is paired with
  * unregistration in onDestroy. Account deletion runs through a chain of two dialogs that share one
  * field, so only one is open at a time. The first dialog warns the user. On confirm, phone-number
@@ -49,6 +51,18 @@
 
 @Route(path = "/usermodule/route/USER_INFO_ACTIVITY")
 public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, 0 to 10, that picks the page for this launch instead of the app-wide
+     * page setting. Any other value is ignored.
+     */
+    public static final String EXTRA_USERINFO_PAGE = "userinfo_page";
+    private static final String STATE_POSITION = "userinfo_position";
+    private static final int LAST_PAGE = 10;
+    /**
+     * Result of getRequestedPage when the intent asks for no usable page.
+     */
+    private static final int NO_PAGE = -1;
+
     ActivityUserInfoBinding binding;
 
     /**
@@ -76,30 +90,60 @@
         // Lets ARouter fill any @Autowired fields of this activity from the route's extras.
         ARouter.getInstance().inject(this);
 
-        // Must run before the transaction, because it replaces the default fragment with the one
-        // chosen by the page setting.
-        initFragment();
-
+        // A recreated activity gets its fragment back from the fragment manager. Showing the page
+        // again would put a second fragment on top of the restored one.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.framLayout_container);
+        if (savedInstanceState != null && restored != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            fragment = restored;
+        } else {
+            int page = getRequestedPage(getIntent());
+            if (page == NO_PAGE) {
+                page = AppConfigInfo.INSTANCE.getUSERINFO_PAGE();
+            }
+            showPage(page);
+        }
+    }
+
+
+    /**
+     * The current page. When the intent asks for none, this copies the raw page setting even when
+     * it is out of range. For example, setting 12 gives position 12 while the fragment falls back
+     * to UserinfoFragment1.
+     */
+    public int position = 0;
+    /**
+     * Default instance; onCreate always overwrites it with the restored fragment or with the one
+     * for the chosen page.
+     */
+    private Fragment fragment = new UserinfoFragment1();
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE when it has none or one out of range.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_USERINFO_PAGE, NO_PAGE);
+        if (page < 0 || page > LAST_PAGE) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the fragment for the page into the container, in place of any fragment already there.
+     */
+    private void showPage(int page) {
+        // Must run before the transaction, because it creates the fragment to be shown.
+        initFragment(page);
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.framLayout_container, fragment)
+                .replace(R.id.framLayout_container, fragment)
                 .commit();
     }
 
-
-    /**
-     * Copies the raw page setting even when it is out of range. For example, page 12 gives
-     * position 12 while the fragment falls back to UserinfoFragment1.
-     */
-    public int position = 0;
-    /**
-     * Default instance; initFragment always overwrites it before it is added.
-     */
-    private Fragment fragment = new UserinfoFragment1();
-
-    private void initFragment() {
+    private void initFragment(int page) {
         // Pages 0 to 10 map to UserinfoFragment(page+1); for example, 4 gives UserinfoFragment5.
         // Any other value, including negatives, gives UserinfoFragment1.
-        int page = AppConfigInfo.INSTANCE.getUSERINFO_PAGE();
         position = page;
         if (page == 0) {
             fragment = new UserinfoFragment1();
@@ -238,11 +282,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open activity was launched again. It keeps its fragment unless the intent asks for
+        // a different page.
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE && page != position) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to the share SDK as well, so authorizations started from this
         // activity can complete.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself; onCreate needs the matching position.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
